The address test reads each refusal toast of the add form, but it never looks at the screen around that toast. It does not check that a refusal keeps the form open. It does not check that typed fields and a chosen region survive the refusal, or that a refused region pick leaves the region field alone. On the list it only follows 王五. Nothing shows that the seeded 张三 stays after the add and the delete, or that 张三 stops showing 默认地址 once 王五 becomes the default. The test should pin down this visible state as well as the toasts.

The test drives AddAddressActivity through its refusals in order: empty name, a seven-digit phone, no region, a region without district, then no detail address. Each refusal is checked with a single assertEquals on toast(). That confirms the message. It says nothing about what the user is left looking at. A form that showed the right toast and then finished, or cleared the phone field, would pass every one of these lines.

The list part has the same gap. After receiveResult the test waits for 王五, sets it as default, and checks that its tv_admin reads 默认地址. It then deletes it and waits for the row to vanish. The seeded 张三 row is only used as a load signal at the start and is never looked at again. Two visible outcomes go unchecked. A reload that dropped the old rows would pass. So would a default switch that left two rows both showing 默认地址.

The first thing I want is that every refusal keeps the form running. The test already uses form::isFinishing to wait for the successful save, so the same call pinned to false right after each refusal toast is the natural counterpart. Repeating the toast and finishing checks five times inline would bury the flow. I will fold them into a small private helper taking the form and the expected message. Every existing refusal toast assertion stays exactly as strict as before, and each also asserts that the form is not finishing. assertFalse is not imported yet, so the static import has to be added next to assertEquals.

Second, the typed fields. After the phone refusal, ed_username should still hold 王五. ed_phone should still hold the rejected 1390013, because the user has to see what to correct. After the region refusal the corrected 13900139999 should still be there. The test already calls text() on a view for tv_region, and it compares the result with assertEquals against a String. So text() probably returns a String for any TextView, and EditText qualifies. I can read the inputs back the same way.

Third, the region picker. The interesting case in the current lines is 广东省, 深圳市, 南山区, then a switch to 广州市, which clears the district so the commit is refused with 请选择区县. What tv_region shows at that moment is unchecked. A half-written value would be a visible bug, whether 广东省,广州市 with an empty tail or the stale 深圳市 and 南山区. I do not want to assume what tv_region holds before any pick; it might show a hint or be empty. So I will read its text just before ll_region is clicked and demand the same text after the refused commit. After the detail-address refusal, the committed 浙江省,杭州市,西湖区 must still be in tv_region and the name must still be 王五. Otherwise the user would have to pick the region again.

The commit button lookup, a cast of rv_province's grandparent followed by findViewById on btn_commit, appears twice in the current lines, with an explanatory comment on the first. I will move that lookup into a helper that carries the comment, and call it at both commits. The comment that explains the grandparent then sits with the code it describes and stays true. The calls in the flow read as plain steps.

For the list I also want a small helper that returns the tv_admin text of the row with a given name. Two new checks read that text, and the existing waitFor on 王五's 默认地址 already builds the same expression inline. That waitFor will use the helper too, with the same condition: text equals 默认地址.

Right after the reloaded list shows 王五, I will assert that 张三 is still a row. The reload must add and not replace. I will also assert that 王五's tv_admin does not yet read 默认地址, so the later check shows a real change rather than a row that was marked from the start. After 王五 is confirmed as default, 张三's tv_admin must not read 默认地址. I do not assume whether the seed made 张三 the default. If it did, the check shows the mark moving. If it did not, it shows that setting one default marks no other row. After the delete, 张三 must still be listed, so the delete takes only the chosen row.

Take the seven-digit phone as an example. Today, clicking save with 王五 and 1390013 gives the toast 请填写正确的手机号码 and the test moves on. With the new checks the same click must also leave form.isFinishing() false. ed_username must read 王五 and ed_phone must read 1390013. A form that blanked the phone on refusal now fails here instead of passing. For the region, say tv_region reads an empty text before the picker opens. Under the new lines it must still read that after the refused 广州市 commit, and then read 浙江省,杭州市,西湖区 after the good commit and after the detail-address refusal.

There are edge cases in timing. The refusal toasts are asserted immediately after the click today, so the refusal paths are synchronous. The isFinishing check and the field reads can follow directly without waitFor. The list checks are different. 张三 after the reload is read after the waitFor for 王五, and by then the same load has filled both rows. 张三's tv_admin after setting the default is read after the waitFor that sees 王五's mark, so the list has been redrawn by then. 张三 after the delete is read after 王五 disappears, again from the same reload. For "not 默认地址" I use assertFalse on an equals call rather than guessing what other text the control shows for a non-default row.

Nothing in the test loosens. The five toast messages, the region string, the server checks on district, is_default and the empty where() after delete, and the waitFor conditions are all kept. The helpers are private, so nothing outside the class depends on them. The only new imports are assertFalse and assertNotNull from JUnit's Assert, which the file already draws from. These checks assume the app behaves sensibly, so some may fail at first. They should fail because the screen is wrong, which is the point of adding them.

@@ -8,6 +8,8 @@
 package cn.com.zalvara.Longevity.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,28 @@
         click(row(column, name));
     }
 
+    /**
+     * A refusal must leave the form on screen: the toast names what is missing and the form keeps
+     * running so that the user can fix it.
+     */
+    private void assertRefused(AddAddressActivity form, String message) {
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** The text of the set-default control in the row showing the given name. */
+    private String adminText(RecyclerView rv, String name) {
+        return text(row(rv, name).findViewById(R.id.tv_admin));
+    }
+
+    /**
+     * The commit button is found two parents above the province column because it belongs to the
+     * picker's layout.
+     */
+    private void commitRegion(AddAddressActivity form) {
+        click(((android.view.View) view(form, R.id.rv_province).getParent().getParent()).findViewById(R.id.btn_commit));
+    }
+
     @Test
     public void addSetDefaultAndDelete() {
         logIn("1");
@@ -54,16 +78,23 @@
         // With an empty form, the first check to fail is the receiver's name. Each following fix
         // exposes the next check: phone, region, then detail address.
         click(view(form, R.id.btn_top_right));
-        assertEquals("请填写收货人", toast());
+        assertRefused(form, "请填写收货人");
         ((EditText) view(form, R.id.ed_username)).setText("王五");
         ((EditText) view(form, R.id.ed_phone)).setText("1390013");
         click(view(form, R.id.btn_top_right));
         // "1390013" has seven digits, so the phone check refuses it.
-        assertEquals("请填写正确的手机号码", toast());
+        assertRefused(form, "请填写正确的手机号码");
+        // A refusal leaves what was typed in place, the refused number included.
+        assertEquals("王五", text(view(form, R.id.ed_username)));
+        assertEquals("1390013", text(view(form, R.id.ed_phone)));
         ((EditText) view(form, R.id.ed_phone)).setText("13900139999");
         click(view(form, R.id.btn_top_right));
-        assertEquals("请选择省市区县", toast());
+        assertRefused(form, "请选择省市区县");
+        assertEquals("13900139999", text(view(form, R.id.ed_phone)));
 
+        // The region field is read before the picker opens, so that a refused pick can be shown to
+        // leave it as it was.
+        String regionBefore = text(view(form, R.id.tv_region));
         click(view(form, R.id.ll_region));
         // another city after a district: its own district is asked for
         pick(view(form, R.id.rv_province), "广东省");
@@ -73,18 +104,22 @@
         // commit that follows asks for the district again.
         pick(view(form, R.id.rv_city), "广州市");
         waitFor(() -> row(view(form, R.id.rv_area), "天河区") != null);
-        // The commit button is found two parents above the province column because it belongs to
-        // the picker's layout.
-        click(((android.view.View) view(form, R.id.rv_province).getParent().getParent()).findViewById(R.id.btn_commit));
-        assertEquals("请选择区县", toast());
+        commitRegion(form);
+        assertRefused(form, "请选择区县");
+        // The refused pick writes nothing into the region field: neither 广州市 without a district
+        // nor the 深圳市 and 南山区 chosen before it.
+        assertEquals(regionBefore, text(view(form, R.id.tv_region)));
         pick(view(form, R.id.rv_province), "浙江省");
         pick(view(form, R.id.rv_city), "杭州市");
         pick(view(form, R.id.rv_area), "西湖区");
-        click(((android.view.View) view(form, R.id.rv_province).getParent().getParent()).findViewById(R.id.btn_commit));
+        commitRegion(form);
         // The chosen names come back joined with commas.
         assertEquals("浙江省,杭州市,西湖区", text(view(form, R.id.tv_region)));
         click(view(form, R.id.btn_top_right));
-        assertEquals("请填写详细地址", toast());
+        assertRefused(form, "请填写详细地址");
+        // The committed region and the name survive the refusal of the detail address.
+        assertEquals("浙江省,杭州市,西湖区", text(view(form, R.id.tv_region)));
+        assertEquals("王五", text(view(form, R.id.ed_username)));
         ((EditText) view(form, R.id.ed_address)).setText("文三路8号");
         click(view(form, R.id.btn_top_right));
         waitFor(form::isFinishing);
@@ -94,6 +129,10 @@
         // appear only after this step.
         shadowOf(list).receiveResult(add, shadowOf(form).getResultCode(), null);
         waitFor(() -> row(rv, "王五") != null);
+        // The reloaded list still holds the seeded address next to the new one, and the new one is
+        // not shown as the default until it is set.
+        assertNotNull(row(rv, "张三"));
+        assertFalse("默认地址".equals(adminText(rv, "王五")));
         JsonObject saved = server.db.find("address", "mobile", "13900139999");
         assertEquals("西湖区", saved.get("district").getAsString());
 
@@ -102,11 +141,15 @@
         click(row(rv, "王五").findViewById(R.id.tv_admin));
         waitFor(() -> "设置成功".equals(toast()));
         assertEquals("1", saved.get("is_default").getAsString());
-        waitFor(() -> text(row(rv, "王五").findViewById(R.id.tv_admin)).equals("默认地址"));
+        waitFor(() -> adminText(rv, "王五").equals("默认地址"));
+        // Only one row carries the mark: once 王五 shows it, 张三 does not.
+        assertFalse("默认地址".equals(adminText(rv, "张三")));
 
         click(row(rv, "王五").findViewById(R.id.btn_del));
         waitFor(() -> "删除成功".equals(toast()));
         waitFor(() -> row(rv, "王五") == null);
+        // Only the chosen row goes; the seeded address stays in the list.
+        assertNotNull(row(rv, "张三"));
         // The delete must also remove the row on the server, not only from the list.
         assertTrue(server.db.where("address", "mobile", "13900139999").isEmpty());
     }
